The home screen's offline behaviour is barely covered. One test shows that a relaunch with the server down fills the first tab from its caches and then stops. Nothing checks what a person can actually do on that cached screen: page at the bottom of the list, pull to refresh, open a cached row, switch sections, or start a search. A regression in any of these would go unnoticed. The suite should cover the cached screen as thoroughly as the online one, including paging recovering once the server is back, and the cached-launch setup should not be copied into every test.

The suite drives MainActivity through StandIn, which can be set down to act as an unreachable server. Only two tests use that today. managementBroadcastWaitsForTheTabsAndReachesAStoppedScreen launches with StandIn down and no cache, and expects the title to stay on "地产头条". withoutServerTheCachedTabsAndFirstPageShow launches once online, waits until the tab list under SP_STRING_NAME and column 11's TAB_CACHE are in the shared preferences, sets StandIn down, builds a second MainActivity and asserts that tab 0 shows 15 rows. It stops there. Every interaction the online tests cover — the title popup, the management broadcast, paging at the bottom, pull-to-refresh, the viewed colour and row clicks, the search button — goes untested on a screen that came from the caches.

That matters because offline is where these paths most easily go wrong. A pager that treats a failed page like a short one would stop paging for good. A pull-to-refresh that never hears back could spin forever, or could clear the list before the failed reload and leave it empty. A cached row could lose its id, so a click opens the wrong article or none. The online tests cannot catch any of this, because there every request succeeds.

The first step is to make the cached launch reusable. Its steps live inline in withoutServerTheCachedTabsAndFirstPageShow, and copying them into six more tests would make them drift. I will move them into a package-level static helper next to tabList, rows and pullDown, so ArticleTest or SearchTest could use it later too. The helper keeps the online check that tab 0 first shows 15 rows, so no assertion is lost. The existing test then shrinks to calling the helper and asserting the 15 cached rows. The helper leaves StandIn down. The comment in tearDown already says that tests which set StandIn down are set back up before the reset, so the helper needs no cleanup of its own.

I considered a JUnit rule or a second test class for the offline cases. The helpers here are plain statics, though, and ArticleTest and SearchTest call HomeTest.rows, HomeTest.scrollToBottom and HomeTest.pullDown directly. Another static in the same style fits better, and it lets each offline case sit right after its online counterpart, where a reader will compare them.

The title popup is reached by reflection on the private popWin field of SlidingShowMainActivityFinal. titleTapShowsPopupWhoseChoiceSwitchesTab does this inline, and the offline popup test needs the same lookup. I will move it into a small private helper that keeps the existing comment explaining why reflection is needed, and the online test will call it. That test's behaviour does not change.

Offline popup: after the cached launch the title reads "地产头条". Tapping titleContainer must show the popup, and choosing rbManagementStandard must switch the title to "管理标准" and close the popup, with the same 50 ms idle the online test uses. I will not assert the "设计管理" category tab here. Whether the management section's own tabs come from a cache is not something the present lines establish, and the point of this case is that the section switch works at all.

The broadcast case sharpens the offline one that already exists. With StandIn down and no cache, ACTION_MANAGEMANE leaves the title on "地产头条", because no tabs ever load. With the cached tab list, both sections exist, so the same broadcast has to reach "管理标准". The two tests together show that the cache is what makes the difference.

Paging is the case with the most logic behind it. On the cached screen the list holds 15 rows and one header. scrollToBottom selects position headers + count − 1, which is 1 + 15 − 1 = 15, and then idles 1100 ms, past the loader's delay. Online that leads to page 2 and a count of 16. Offline, after that plus another 1000 ms idle, the count must still be 15. The important half follows. Once StandIn is set up again, the list goes back to position 0 and then to the bottom again, and page 2 must arrive, bringing the count to 16. Jumping to the top first is deliberate: selecting the same last row a second time may fire no scroll event, and without one the list would never notice its bottom and the test would hang on its idleUntil.

Pull-to-refresh offline: the freshly launched list is already at the top, so pullDown's drag from y 10 to y 400 counts as a pull, as it does in emptyTabShowsEmptyView. The list must report isRefreshing right after the drag. After the 300 ms idle the refresh must end on its own, and the count must still be 15. The online pullDownReloadsFromFirstPage expects 15 too, but there the rows come from a successful reload. Here they are the cached rows surviving a failed one, which is the property worth pinning.

Rows offline: article 101 is marked viewed before the launches, as in the online rows test, so the first cached row's title "土地市场成交回暖" must use the titleviewed colour. The second row's item view type must still be CommonAdapter.TYPE_THREE. Clicking the first data row, at adapter position getHeaderViewsCount(), must start DetailActicleActivity with id "101". The online test clicks the second row and expects "102". Using the first row offline exercises a different position and the id that the viewed history refers to.

The search button needs no server, but it lives on the same title bar. A test that the cached screen shows R.id.search as VISIBLE and that btnSearch starts SearchList closes the gap cheaply. It goes at the end of the class.

One edge is worth a note. The helper leaves the first, online MainActivity alive, so a broadcast from the offline screen also reaches it, and its own loaders fail once StandIn is down. Every new assertion reads the offline activity, whether its title, its fragments or its shadow's started activities, so that first screen cannot affect the results. getNextStartedActivity is read from the offline activity's shadow, and the online screen starts nothing in these tests.

Finally, the class comment lists what the suite drives, and it would become incomplete. I will extend its sentence about cached tabs to cover paging, pull, rows, sections and search on the cached screen. The remainder of that comment, about tabList, rows and the 15-row first page, stays accurate, and the tearDown comment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's home screen through Robolectric: the title popup and the management
  * broadcast that switch section, the search button, cached tabs while StandIn is down, paging at
- * the list bottom, pull-to-refresh and an empty tab. tabList finds the visible DownSelectFragment
+ * the list bottom, pull-to-refresh and an empty tab. The screen relaunched from those caches is
+ * driven the same way while StandIn stays down: section switches, paging that fails and recovers,
+ * a pull that ends on its own, cached rows and the search button. tabList finds the visible DownSelectFragment
  * and then the ViewPager page fragment for a tab by the tag FragmentPagerAdapter gives it, waiting
  * until that fragment has a view. rows unwraps the header adapter so counts cover data rows only:
  * the first page holds 15 rows, and the next page adds one. Idling for set times lets delayed
@@ -101,15 +103,40 @@
         return ((TextView) main.findViewById(R.id.tabTitle)).getText().toString();
     }
 
-    @Test
-    public void titleTapShowsPopupWhoseChoiceSwitchesTab() throws Exception {
-        MainActivity main = StandIn.launch();
-        main.findViewById(R.id.titleContainer).performClick();
+    /** The title popup, read from SlidingShowMainActivityFinal's private popWin field. */
+    private static PopupWindow popup(MainActivity main) throws Exception {
         // popWin is a private field of SlidingShowMainActivityFinal, so reflection is the only way
         // to check whether the popup is showing.
         Field field = SlidingShowMainActivityFinal.class.getDeclaredField("popWin");
         field.setAccessible(true);
-        PopupWindow popup = (PopupWindow) field.get(main);
+        return (PopupWindow) field.get(main);
+    }
+
+    /**
+     * Launches with StandIn up until the tab list and column 11's first page are cached, then sets
+     * StandIn down and launches again. The second screen is returned once its cached tabs are in;
+     * StandIn stays down until the test sets it up or tearDown does.
+     */
+    static MainActivity launchFromCache() {
+        MainActivity main = StandIn.launch();
+        // The first tab shows a first page of 15 rows; the wait covers both caches, the tab list
+        // under SP_STRING_NAME and column 11's TAB_CACHE.
+        assertEquals(15, rows(tabList(main, 0).getRefreshableView()).getCount());
+        StandIn.idleUntil("the caches", () -> main.getSharedPreferences(SlidingShowMainActivityFinal.SP_NAME, Context.MODE_PRIVATE)
+                .contains(SlidingShowMainActivityFinal.SP_STRING_NAME)
+                && main.getSharedPreferences("tab_column_11", Context.MODE_PRIVATE).contains("TAB_CACHE"));
+
+        StandIn.setDown(true);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.idleUntil("the cached tabs", () -> !offline.getSupportFragmentManager().getFragments().isEmpty());
+        return offline;
+    }
+
+    @Test
+    public void titleTapShowsPopupWhoseChoiceSwitchesTab() throws Exception {
+        MainActivity main = StandIn.launch();
+        main.findViewById(R.id.titleContainer).performClick();
+        PopupWindow popup = popup(main);
         assertTrue(popup.isShowing());
 
         popup.getContentView().findViewById(R.id.rbManagementStandard).performClick();
@@ -118,6 +145,22 @@
         assertEquals("管理标准", title(main));
         assertFalse(popup.isShowing());
         StandIn.idleUntil("the category tabs", () -> StandIn.texts(main.getWindow().getDecorView()).contains("设计管理"));
+    }
+
+    @Test
+    public void titleChoiceSwitchesSectionOnCachedScreen() throws Exception {
+        MainActivity offline = launchFromCache();
+        assertEquals("地产头条", title(offline));
+        offline.findViewById(R.id.titleContainer).performClick();
+        PopupWindow popup = popup(offline);
+        assertTrue(popup.isShowing());
+
+        // With StandIn still down, the choice switches the title from the cached tab list and
+        // closes the popup, after the same 50 ms idle as online.
+        popup.getContentView().findViewById(R.id.rbManagementStandard).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("管理标准", title(offline));
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -155,6 +198,17 @@
     }
 
     @Test
+    public void managementBroadcastSwitchesSectionFromCachedTabs() {
+        // Unlike a first launch with StandIn down, a screen filled from the cached tab list has
+        // both sections, so the broadcast reaches the management section while StandIn is down.
+        MainActivity offline = launchFromCache();
+        assertEquals("地产头条", title(offline));
+        offline.sendBroadcast(new Intent(SlidingShowMainActivityFinal.ACTION_MANAGEMANE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("管理标准", title(offline));
+    }
+
+    @Test
     public void searchImageOpensSearch() {
         MainActivity main = StandIn.launch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.search).getVisibility());
@@ -164,17 +218,7 @@
 
     @Test
     public void withoutServerTheCachedTabsAndFirstPageShow() {
-        MainActivity main = StandIn.launch();
-        // The first tab shows a first page of 15 rows; the wait covers both caches, the tab list
-        // under SP_STRING_NAME and column 11's TAB_CACHE.
-        assertEquals(15, rows(tabList(main, 0).getRefreshableView()).getCount());
-        StandIn.idleUntil("the caches", () -> main.getSharedPreferences(SlidingShowMainActivityFinal.SP_NAME, Context.MODE_PRIVATE)
-                .contains(SlidingShowMainActivityFinal.SP_STRING_NAME)
-                && main.getSharedPreferences("tab_column_11", Context.MODE_PRIVATE).contains("TAB_CACHE"));
-
-        StandIn.setDown(true);
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.idleUntil("the cached tabs", () -> !offline.getSupportFragmentManager().getFragments().isEmpty());
+        MainActivity offline = launchFromCache();
         // Relaunched while StandIn is down, the screen fills the tabs and the first page from
         // those caches.
         assertEquals(15, rows(tabList(offline, 0).getRefreshableView()).getCount());
@@ -204,6 +248,27 @@
     }
 
     @Test
+    public void bottomWhileDownKeepsCachedPageAndLoadsOnceBackUp() {
+        MainActivity offline = launchFromCache();
+        ListView list = tabList(offline, 0).getRefreshableView();
+        assertEquals(15, rows(list).getCount());
+        // With StandIn down the next page cannot arrive, so the 15 cached rows stay and none is
+        // added.
+        scrollToBottom(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(15, rows(list).getCount());
+
+        // A failed page must not end paging the way a short page does: once StandIn is up again,
+        // reaching the bottom loads page 2. The list goes back to the top first so that selecting
+        // the last row scrolls again.
+        StandIn.setDown(false);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToBottom(list);
+        StandIn.idleUntil("page 2", () -> rows(list).getCount() == 16);
+    }
+
+    @Test
     public void pullDownReloadsFromFirstPage() {
         MainActivity main = StandIn.launch();
         PullToRefreshListView pull = tabList(main, 0);
@@ -218,6 +283,22 @@
         pullDown(pull);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         StandIn.idleUntil("the reload", () -> rows(list).getCount() == 15);
+    }
+
+    @Test
+    public void pullWhileDownEndsOnItsOwnAndKeepsCachedRows() {
+        MainActivity offline = launchFromCache();
+        PullToRefreshListView pull = tabList(offline, 0);
+        ListView list = pull.getRefreshableView();
+        assertEquals(15, rows(list).getCount());
+
+        // The freshly launched list is at its top, so the drag counts as a pull. The reload cannot
+        // reach StandIn; the refresh must still end, and the cached rows must not be cleared.
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        StandIn.idleUntil("the end of the failed refresh", () -> !pull.isRefreshing());
+        assertEquals(15, rows(list).getCount());
     }
 
     @Test
@@ -244,6 +325,28 @@
     }
 
     @Test
+    public void cachedRowsKeepViewedColourAndOpenTheirArticle() {
+        // Article 101 is marked viewed before both launches, so the first cached row's title uses
+        // the titleviewed colour.
+        new ArticleViewedDao(RuntimeEnvironment.getApplication()).addArticleViewedHis("101");
+        MainActivity offline = launchFromCache();
+        ListView list = tabList(offline, 0).getRefreshableView();
+        // Child index of the first data row, counting only the visible children.
+        int header = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        TextView viewed = (TextView) list.getChildAt(header).findViewById(R.id.title);
+        assertEquals("土地市场成交回暖", viewed.getText().toString());
+        assertEquals(offline.getResources().getColor(R.color.titleviewed), viewed.getCurrentTextColor());
+        assertEquals(CommonAdapter.TYPE_THREE, rows(list).getItemViewType(1));
+
+        // Clicking the first cached row opens DetailActicleActivity with its id, 101, while
+        // StandIn is down.
+        list.performItemClick(list.getChildAt(header), list.getHeaderViewsCount(), 0);
+        Intent opened = shadowOf(offline).getNextStartedActivity();
+        assertEquals(DetailActicleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", opened.getStringExtra("id"));
+    }
+
+    @Test
     public void emptyTabShowsEmptyView() {
         MainActivity main = StandIn.launch();
         tabList(main, 0);
@@ -258,4 +361,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         StandIn.idleUntil("the end of the refresh", () -> !empty.isRefreshing());
     }
+
+    @Test
+    public void searchImageOpensSearchOnCachedScreen() {
+        // Search needs no server to open, so the cached screen shows the button and it starts
+        // SearchList while StandIn is down.
+        MainActivity offline = launchFromCache();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.search).getVisibility());
+        offline.findViewById(R.id.btnSearch).performClick();
+        assertEquals(SearchList.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+    }
 }
